In CustomDialogContent, the card, content and row containers are each opened by the same long run of Composer calls, written out in full three times with only the variable names changed. The layout of the dialog is hard to see between these runs, and a correction to one of them can easily miss the others. Opening an inner container should be described in one place, so that invoke reads as the structure of the dialog. The order of Composer calls, the composed output and everything callers use must stay as they are, and the comments must remain true.

The card, the content column and the button row are all opened in the same way. Each one has a measure policy and a modifier, and then come the key hash from it.n(), the locals from it.p(), the modifier passed through ComposedModifierKt.c, a check on it.k(), it.F(), a choice between it.H and it.q, and finally the calls that apply the policy, the locals, the hash, the node callback and the modifier. When I compare the three runs, the only differences are the local names: cardKeyHash, contentKeyHash, rowKeyHash and so on.

That repetition costs something in this method in particular. The interesting part of invoke is which container sits in which, what padding it has and what it holds. Today the line that defines contentPadding and the line that draws the title are separated by a block of plumbing that says nothing about the content column. The sequence is also sensitive to order, so three hand-kept copies give three chances to swap two setters or pass the wrong hash, and such a slip would still compile.

The variable parts are small. Beyond the composer, a container needs its measure policy and its modifier, and everything else is either derived from the composer at that moment or is the same object every time. So a private static method taking the Composer, a MeasurePolicy and a Modifier is enough, and I call it openContainer. It returns nothing, because after the modifier has been applied none of the hash, locals or composed modifier is used again in the three places.

For the policy parameter I use MeasurePolicy. The card and content policies are held as ColumnMeasurePolicy and the row policy as RowMeasurePolicy, and both already go to Updater.d together with setMeasurePolicy, whose type is a function over ComposeUiNode and MeasurePolicy. Both classes are Compose implementations of that interface, so the calls need no cast. I keep the cardPolicy, contentPolicy and rowPolicy locals where they are, which means each policy is still created after its modifier and before the first it.n() call. It also keeps the RowMeasurePolicy type in use.

The setters are the next decision. At present setMeasurePolicy, setLocals and the others are locals in invoke, read once for the outer column and reused further down. I could pass them to the new method, but then it would take five setters and callbacks and the node factory on top of its three real arguments, and every call would again be a long line of identical names. Reading them from ComposeUiNode.Companion inside the method is simpler. They are the same members, g, f, j, k and d, with b for the factory, and they are probably fixed for the life of the process, so reading them again for each container should yield the same objects.

I leave the outer column out of this. The comment in the card block says that the three inner containers send the key hash and node callback through ComposeGraphqlHelpers.updateComposer, while the outer column uses two separate Updater calls. The helper most likely does the same two steps, but that would have to be checked in its own source, and I don't want a tidying change to depend on a guess. A boolean that selects between the two forms would be worse than the repetition it removes. So the outer column stays inline, and the comment above its setters now gives the reason.

I also considered sharing only the middle part, meaning the it.k() check, it.F() and the it.H or it.q choice, which the outer column could use as well. That would bring all four containers through one method, but the three inner ones would still each spell out the hash, the locals, the composed modifier and the four applying calls. The larger method removes more of what actually repeats. The price is that one inline copy of the opening steps remains in the outer column, and I accept that because that setup really does differ further on.

Order is what I must preserve exactly. Inside openContainer the hash is read first, then the locals, then the composed modifier, and only afterwards does it.k() get checked. That is the order in all three present runs. it.F() follows, then the node choice, then the policy, the locals, updateComposer and the modifier. Since openContainer is an ordinary static Java method that adds no Composer calls of its own, the composer receives the same calls with the same arguments in the same sequence.

Take the card with it.n() returning 1L << 32 and it.g() returning true. Under the present lines cardKeyHash becomes 1, because Long.hashCode folds the upper half onto the lower. Then it.H(nodeFactory) runs and it.q() does not, and updateComposer is given 1 as its first argument. Under the new lines keyHash is 1 by the same expression, it.H receives ComposeUiNode.Companion.b, it.q() is again skipped, and updateComposer is given 1. If it.n() returns 5 and it.g() returns false, the hash is 5 and it.q() runs, before and after.

The failing case deserves the same care. If it.k() is null when the content column is about to open, the present code calls ComposablesKt.c(), and if that returns, throw null raises a NullPointerException before it.F() is reached. In the new method the check stands at the same point, after the composed modifier and before it.F(), and the exception leaves openContainer and then invoke without being caught. The only trace of the change is one more frame in the stack trace, which nothing should depend on.

What becomes less obvious is the balance of opening and closing. The it.F() for the inner containers no longer stands in invoke, while the matching it.t() calls still do. I don't want to hide the closing side in a callback, since the children are emitted directly in invoke and a lambda for each container would change far more than this task asks. Instead the comment on openContainer says that each call runs one it.F and that the caller must balance it with one it.t after the children. The comment at the head of the file says which containers use which route and keeps the count of four against four.

Two existing comments would turn false and need attention. The one saying that the setters are read once and reused for the card, content and row containers no longer holds, so it is replaced by the explanation of why the outer column stands apart. The one inside the card block about updateComposer disappears with the lines it describes, and its substance moves into the new method, beside the call it concerns.

Nothing outside the class should notice. CustomDialog.kt constructs CustomDialogContent, and neither the constructor nor the signature of invoke is affected. The new method is private and static, so it adds nothing to what other files can use, and all the types it mentions are imported already.

A test for this should pin down behaviour, not the new method itself. The useful one composes the dialog with a title, a message and both button texts, then finds the node tagged CUSTOM_DIALOG and checks that the title, the message and both buttons are displayed, with the button row below the message. A second composition that recomposes with a different message would exercise the path where nodes already exist. If a recording Composer is practical, comparing its list of calls before and after would be the strictest check, because this change promises that the list is identical.

@@ -3,8 +3,9 @@
  * bits. The layout nests four containers: an outer column carrying the CUSTOM_DIALOG tag and a
  * shadow-style modifier, a card column inside it, and inside the card a padded content column
  * (title and optional message) followed by a row (up to two buttons with an optional divider
- * between them). Each container goes through the same setup sequence on the shared Composer, and
- * the four it.F setups are balanced by four it.t calls, so their order has to stay matched.
+ * between them). The outer column is set up inline and the other three through openContainer, all
+ * on the shared Composer. The four it.F calls made this way are balanced by four it.t calls, so
+ * their order has to stay matched.
  */
 package finance.iris.autopilot.presentation.common.warning;
 
@@ -130,8 +131,9 @@
             } else {
                 it.q();
             }
-            // These four setters and nodeCallback are read once here and reused for the card,
-            // content and row containers.
+            // The outer column applies its key hash and node callback in two separate Updater
+            // calls, so it is set up here and does not go through openContainer, which reads the
+            // same ComposeUiNode.Companion members for the card, content and row containers.
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.g;
             Updater.d(it, outerPolicy, setMeasurePolicy);
             Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.f;
@@ -149,47 +151,12 @@
             Color.b.getClass();
             Modifier cardBackground = BackgroundKt.b(cardClip, Color.g, RectangleShapeKt.a);
             ColumnMeasurePolicy cardPolicy = ColumnKt.a(top, Alignment.Companion.n, it, 0);
-            int cardKeyHash = Long.hashCode(it.n());
-            PersistentCompositionLocalMap cardLocals = it.p();
-            Modifier cardModifier = ComposedModifierKt.c(it, cardBackground);
-            if (it.k() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            it.F();
-            if (it.g()) {
-                it.H(nodeFactory);
-            } else {
-                it.q();
-            }
-            Updater.d(it, cardPolicy, setMeasurePolicy);
-            Updater.d(it, cardLocals, setLocals);
-            // For the card, content and row containers, the key-hash and node-callback steps go
-            // through ComposeGraphqlHelpers.updateComposer instead of the two separate Updater
-            // calls used for the outer column.
-            ComposeGraphqlHelpers.updateComposer(cardKeyHash, it, setKeyHash, it, nodeCallback);
-            Updater.d(it, cardModifier, setModifier);
+            openContainer(it, cardPolicy, cardBackground);
             // The content column gets padding_large together with the literal 36 on a full-width
             // base, so the title and message are inset from the card edge.
             Modifier contentPadding = PaddingKt.g(PrimitiveResources_androidKt.a(it, R.dimen.padding_large), 36, SizeKt.f(Modifier.d0, 1.0f));
             ColumnMeasurePolicy contentPolicy = ColumnKt.a(top, Alignment.Companion.n, it, 0);
-            int contentKeyHash = Long.hashCode(it.n());
-            PersistentCompositionLocalMap contentLocals = it.p();
-            Modifier contentModifier = ComposedModifierKt.c(it, contentPadding);
-            if (it.k() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            it.F();
-            if (it.g()) {
-                it.H(nodeFactory);
-            } else {
-                it.q();
-            }
-            Updater.d(it, contentPolicy, setMeasurePolicy);
-            Updater.d(it, contentLocals, setLocals);
-            ComposeGraphqlHelpers.updateComposer(contentKeyHash, it, setKeyHash, it, nodeCallback);
-            Updater.d(it, contentModifier, setModifier);
+            openContainer(it, contentPolicy, contentPadding);
             String title = this.title;
             APFont.instance.getClass();
             TextStyle titleStyle = TextStyle.c(APFont.titleMedium, 0L, 0L, FontWeight.n, null, null, 0L, null, 0, 0L, null, null, 16777211);
@@ -218,23 +185,7 @@
             // The row uses Arrangement.b and Alignment.Companion.k instead of the column settings,
             // and it fills the card width so both buttons share that width.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.b, Alignment.Companion.k, it, 0);
-            int rowKeyHash = Long.hashCode(it.n());
-            PersistentCompositionLocalMap rowLocals = it.p();
-            Modifier rowModifier = ComposedModifierKt.c(it, rowFill);
-            if (it.k() == null) {
-                ComposablesKt.c();
-                throw null;
-            }
-            it.F();
-            if (it.g()) {
-                it.H(nodeFactory);
-            } else {
-                it.q();
-            }
-            Updater.d(it, rowPolicy, setMeasurePolicy);
-            Updater.d(it, rowLocals, setLocals);
-            ComposeGraphqlHelpers.updateComposer(rowKeyHash, it, setKeyHash, it, nodeCallback);
-            Updater.d(it, rowModifier, setModifier);
+            openContainer(it, rowPolicy, rowFill);
             RowScopeInstance rowScope = RowScopeInstance.a;
             String primaryText = this.primaryText;
             if (!StringsKt.C(primaryText)) {
@@ -289,4 +240,32 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens a container with the given measure policy and modifier. Used for the card, content and
+     * row containers. Each call runs one it.F, which the caller has to balance with one it.t after
+     * the children of the container.
+     */
+    private static void openContainer(Composer it, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(it.n());
+        PersistentCompositionLocalMap locals = it.p();
+        Modifier composedModifier = ComposedModifierKt.c(it, modifier);
+        // As for the outer column, a null it.k() ends in an exception before it.F is reached.
+        if (it.k() == null) {
+            ComposablesKt.c();
+            throw null;
+        }
+        it.F();
+        if (it.g()) {
+            it.H(ComposeUiNode.Companion.b);
+        } else {
+            it.q();
+        }
+        Updater.d(it, policy, ComposeUiNode.Companion.g);
+        Updater.d(it, locals, ComposeUiNode.Companion.f);
+        // The key-hash and node-callback steps go through ComposeGraphqlHelpers.updateComposer
+        // instead of the two separate Updater calls used for the outer column.
+        ComposeGraphqlHelpers.updateComposer(keyHash, it, ComposeUiNode.Companion.j, it, ComposeUiNode.Companion.k);
+        Updater.d(it, composedModifier, ComposeUiNode.Companion.d);
+    }
 }
